LaunchPlayer is harder to follow than its job warrants. The code that picks which episode receives the streams is nested inside the callback, together with an early return whose reach has to be explained in a comment. Nearly every value read from the selected film also goes through the first half of a pair whose other half is never used. Please make the callback read as a short sequence of steps, with the episode choice separate and the film directly accessible. Behaviour must stay exactly the same for films, serials and serials without a seasonNumber, and existing construction must keep compiling.

The callback mixes two jobs. It decides which episode gets the streams, and it assembles the SharedPlayerData that PlayerActivity receives. The first job is a branch on film.first.isFilm. A film puts the streams on the first series of the first season, while a serial loops over the seasons and matches seriesId against seasonNumber. In the middle of the serial branch sits a bare return, and its comment has to explain that it leaves invoke itself. A reader who wants to know when the player does not open must therefore dig through the selection logic to find out.

The second awkward point is film.first. The constructor takes a Pair of a FilmsAllV21Serializer and a view holder, and this code only ever wants the serializer. Even so, the slug, the saved time, the genres, the content type, the quality, the availability date, the preroll and the advertising companies are all read through film.first. The slug is read that way twice, once for SharedPlayerData and once for the launch call. The expression says "first element of a pair" where it should say "the film being launched".

I move the selection into a private function, attachStreams, which takes the list of PlayerSeason objects and returns a Boolean. It returns true when launching should go on and false when a serial has no seasonNumber. The callback then keeps a single line that returns if the result is false, directly above the pageRange assignment. That puts the decision not to launch at the level where the launch happens, and the comment about pageRange and the player stays next to the return it describes. Inside the function the film case finishes early, so the serial case loses a level of nesting.

For the pair, I read film.first once into a private property called item and use it everywhere. After that nothing else in the class needs the pair, so film becomes a plain constructor parameter instead of a private property. HomeFragment constructs the class with positional arguments, and the parameter keeps its position, name and type, so that call compiles as it does today. Reading the element at construction instead of at each use makes no difference, because a Kotlin Pair is immutable and first always refers to the same object. The fields of that object are still read when the callback runs.

I considered testing for a serial without a seasonNumber before doing anything else and leaving the branch inline. That would check isFilm in one more place, and the assumption that seasonNumber is set would be separated from the loop that relies on it. I also considered having the function return the chosen episodes and letting the callback assign the streams. A serial can match one series in each season, though, so the callback would need another loop, and an empty result could mean either "no seasonNumber" or "no match". Those two cases behave differently today, and the Boolean keeps them apart.

That difference is the main thing to preserve. Take a serial with seasonNumber null: the present lines reach the return, so pageRange is not assigned and nothing launches. With the new lines attachStreams returns false, and invoke returns at the same point. Now take a serial with seasonNumber 7 whose seasons contain no series with seriesId 7. Today the loop assigns nothing and execution continues to pageRange. The new function also assigns nothing, returns true, and execution continues in the same way.

A matching case works out the same too. Suppose one season has series with seriesId 5, 7 and 7, and seasonNumber is 7. Both versions use lastOrNull, so the third series gets the streams and the second does not. For a film, seasonNumber is never consulted, so a film with a null seasonNumber still sets the stream on its first series and still launches. An empty season list for a film remains harmless, because the safe calls skip the assignment and the function returns true.

The SharedPlayerData arguments keep their order and their expressions apart from the receiver. The saved time is still multiplied by 1000, so a time of 90 gives a currentPosition of 90000, and a missing timelineInfo gives 0. The content type still depends on isFilm alone. I leave the values that come from the response, such as season, series and rating, as they are, since they do not go through the pair.

A test should pin down the selection rules rather than the new structure. The useful cases are a film with a null seasonNumber, a serial with a null seasonNumber, a serial with no matching series, and a season holding two series with the same seriesId. For the null serial it should check that pageRange keeps its previous value, and for the unmatched serial that pageRange is updated. HomeFragment probably needs a fake or an Android test environment for this, which still has to be checked.

@@ -20,12 +20,15 @@
 
 class LaunchPlayer(
     private val fragment: HomeFragment,
-    private val film: Pair<FilmsAllV21Serializer, s0_2.ViewHolder>,
+    film: Pair<FilmsAllV21Serializer, s0_2.ViewHolder>,
     private val streams: List<StreamsList>,
     private val seasonNumber: Int?,
     private val watchedFlag: Boolean,
     private val ratingFlag: Boolean
 ) : (FilmWatching?) -> Unit {
+    // Launching needs only the film itself, not the view holder it is paired with.
+    private val item = film.first
+
     /**
      * Loading is stopped first so it is cleared even on the early exits below.
      */
@@ -36,19 +39,9 @@
             // receives empty data.
             val serials = it.list?.map { it.toPlayerSeason() } ?: listOf()
 
-            if (film.first.isFilm) {
-                serials.firstOrNull()?.series?.firstOrNull()?.stream = streams
-            } else {
-                // This return sits inside an inline let, so it leaves invoke itself: pageRange is
-                // not updated and no player opens.
-                if (seasonNumber == null) return
-                for (serial: PlayerSeason in serials) {
-                    // In each season only the last series with a matching seriesId gets the
-                    // streams, and seasons with no match stay unchanged.
-                    serial.series.lastOrNull { it.seriesId == seasonNumber }?.stream =
-                        streams
-                }
-            }
+            // This return sits inside an inline let, so it leaves invoke itself: pageRange is
+            // not updated and no player opens.
+            if (!attachStreams(serials)) return
             fragment.viewModel.pageRange = Pair(fragment.selectedPosition, 0)
             fragment.context?.apply {
                 // Nothing launches while the fragment has no context. The saved time is multiplied
@@ -57,25 +50,25 @@
                 PlayerActivity.Launcher.launch(
                     context = this,
                     playerData = SharedPlayerData(
-                        slug = film.first.slug,
+                        slug = item.slug,
                         filmId = it.id,
                         filmName = it.name,
-                        currentPosition = (film.first.timelineInfo?.time ?: 0) * 1000,
+                        currentPosition = (item.timelineInfo?.time ?: 0) * 1000,
                         season = it.timeline?.season ?: -1,
                         series = it.timeline?.series ?: -1,
                         data = serials,
-                        genres = ViewUtils.mapGenres(film.first.film.genre),
+                        genres = ViewUtils.mapGenres(item.film.genre),
                         rating = it.myRating?.amount ?: 0,
-                        contentType = if (film.first.isFilm) ContentType.CONTENT_TYPE_FILM else ContentType.CONTENT_TYPE_SERIAL,
-                        maxAvailableQuality = film.first.maxAvailableQuality,
-                        availableTo = film.first.availableTo,
-                        filmPreroll = film.first.prerollLink,
-                        advertisingCompanies = film.first.advertisingCompanies,
+                        contentType = if (item.isFilm) ContentType.CONTENT_TYPE_FILM else ContentType.CONTENT_TYPE_SERIAL,
+                        maxAvailableQuality = item.maxAvailableQuality,
+                        availableTo = item.availableTo,
+                        filmPreroll = item.prerollLink,
+                        advertisingCompanies = item.advertisingCompanies,
                         showAdvertisingCompanies = watchedFlag,
                         isNeedToShowAd = ratingFlag
                     ),
                     launchPlayerFrom = LaunchPlayerProperties.LaunchPlayerFromProperty.MAIN,
-                    slug = film.first.slug,
+                    slug = item.slug,
                     api = fragment.viewModel.api,
                     subscriptionDisposables = fragment.viewModel.subscriptionDisposables,
                     startPlayerForResult = StartPlayerForResult(fragment)
@@ -84,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Puts the streams on the episode to play. Returns false only for a serial with no
+     * seasonNumber, in which case the player must not be opened.
+     */
+    private fun attachStreams(serials: List<PlayerSeason>): Boolean {
+        if (item.isFilm) {
+            serials.firstOrNull()?.series?.firstOrNull()?.stream = streams
+            return true
+        }
+        if (seasonNumber == null) return false
+        for (serial: PlayerSeason in serials) {
+            // In each season only the last series with a matching seriesId gets the streams, and
+            // seasons with no match stay unchanged.
+            serial.series.lastOrNull { it.seriesId == seasonNumber }?.stream = streams
+        }
+        return true
+    }
 }
